Several safety screens ask the server for the same records or report to the view in the same way, but the contracts repeat the declaration each time. The daily inspection, rectification notice and score report queries are each declared twice, and so is the upload callback. The typed page callback appears three times. The copies are only held together by comments, so one can be changed while its twin is forgotten. Please make each shared query and callback have a single definition. Existing presenters, views and models must keep compiling and behaving exactly as they do today.

The contracts fix which view callbacks a presenter may use and which model queries it may call. Each contract is written as if it stood alone, although several of them describe the same thing. querySafeDailyInspection is declared in DailyInspectionFragmentContract.Model and again in SafeInspectionDetailContract.Model, with the same RInspection parameter and the same answer type. The comments admit the overlap, for example "This uses the same request and answer types as the list model", but a comment does not enforce anything.

The same happens with two other queries. querySafeRectify is declared for the notice screen in RectificationDetailContract.Model and for the home lists in SafeListContract.Model. querySafeInspectionReport is declared in SafeAssessmentDetailContract.Model and in SafeListContract.Model. On the view side, DailyInspectionFragmentContract, PreEducationContract and SafeCommunicationContract each declare an updateList that differs only in the element type, and ScoresAssessmentContract and RectificationAddContract both declare uploadSuccessful with no arguments.

The cost shows up when a signature has to move. Suppose the answer of querySafeRectify changes its element type and only the declaration in SafeListContract is updated. Nothing in the contracts objects, because the two functions are unrelated as far as the compiler knows. If one class implements both Model interfaces, which is probably the case since the header says most of them are bound to SafeModel, the failure appears there as a clash of return types, some distance from the forgotten line. If the parameter type changes instead, it is worse: the two declarations simply become overloads, and the class can implement both without any hint that they were meant to be one query.

So I want one declaration per shared member, with the contracts inheriting it. For the queries that means three small interfaces extending IModel: DailyInspectionQuery, RectificationQuery and InspectionReportQuery, each with one function. I keep them separate instead of collecting all three in one base model, because SafeInspectionDetailContract has no business seeing rectification notices. A contract is useful precisely because it limits what its presenter can reach, and a common base would widen every Model that used it.

One tempting alternative is to let one contract extend another, so that SafeInspectionDetailContract.Model would extend DailyInspectionFragmentContract.Model. That needs fewer types, but it makes a detail screen depend on a list screen, and a query added later for the list would leak into the detail presenter. It also does not work out for SafeListContract, which shares one query with the notice screen and another with the score report screen. Neutral interfaces avoid choosing an owner.

For the views, a generic PagedListView<T> extends BaseListView and declares updateList(ext: NetListExt<T>). The three typed list contracts then only name their element type. I bound T to Any, since the pages here always hold non-null entities and the bound is valid whether or not NetListExt itself demands one. UploadView extends BaseView and holds uploadSuccessful. The other write callbacks have different names, such as replySuccessful on the notice screen, and views override them under those names, so I leave them as they are.

SafeListContract.View is the exception among the list screens. Its updateList takes NetListExt<*>, because one view receives pages of CaptureE, RectificationE or QuerySafeInspectionReportE. A supertype argument cannot be a star projection, and PagedListView<Any> would ask for NetListExt<Any>, which is a different parameter type. SafeListActivity overrides the function with NetListExt<*>, so that declaration has to stay as it is. I say so in its comment, so that nobody later tries to fold it in.

Existing overrides have to match without being touched. For T = DailyInspectionE, the inherited member is updateList(ext: NetListExt<DailyInspectionE>), which is exactly what the fragment for daily inspections overrides today. The same holds for the fragment with PreEducationE pages. I keep the parameter names r and ext, so calls with named arguments remain valid and no override starts to warn about a renamed parameter.

As a concrete case, take a presenter that holds a SafeInspectionDetailContract.Model and calls querySafeDailyInspection with an RInspection. Under the present lines the call resolves to the member declared in that Model, and its type is Observable<NetResponse<NetListExt<DailyInspectionE>>>. Under the new lines it resolves to the member inherited from DailyInspectionQuery, with the same type. The object behind the interface and the method it runs are the same, so the request and the answer cannot differ.

Now take the maintenance case with the same query. Today I can give querySafeDailyInspection a second parameter in the list contract alone, and the detail contract keeps the one-parameter form. Afterwards there is only one place to make that change, and both Models receive it together. Any implementation or caller that has not followed then fails to compile, which is the signal I want.

SafeListContract.Model now has two supertypes, RectificationQuery and InspectionReportQuery, and both extend IModel. That is an ordinary diamond: whatever IModel declares arrives twice as the same member, so there is no conflict to resolve. Their own functions have different names, so they do not collide either. A class that implements several of these Models still needs only one override of each query, as it does now.

Comments need the same care as the code. The explanation that a list view gets the whole NetListExt moves to PagedListView, and the note about the upload answer having no typed payload moves to UploadView. The remark that a single inspection arrives as a list belongs to updateData, because the detail Model no longer has a body. In SafeListContract, "the three Model queries below" would become false, since only querySafeSmartCapture remains written there, so the wording changes. The header also has to say where shared members live, otherwise the next contract will probably be copied in the old style.

Nothing here alters names that other code relies on. Every contract keeps its View and Model, and every function can still be called through them. The bindings in the module provide these nested types and should not notice that some of their members are inherited. I still have to check that no class in the contract package already uses one of the five new names, though that is unlikely.

The main check is that the whole module compiles, because these are only declarations. A small test can pin the intent: one fake class implements both SafeListContract.Model and RectificationDetailContract.Model with a single override of querySafeRectify that returns a fixed Observable. Called through either Model type, it should return that same instance. A second fake can implement DailyInspectionFragmentContract.View and be assigned to a PagedListView<DailyInspectionE>, which fixes the element type of the inherited callback.

@@ -2,10 +2,14 @@
  * Defines, for each safety screen, the View the presenter reports to and the Model it calls, which
  * together fix the path from a request object to a view update. Each Model method takes one
  * request type from com.zenvevel.safe.request and returns an Observable of NetResponse, mostly
- * wrapping a NetListExt even for single records. Screens with paged lists extend BaseListView and
- * receive the whole NetListExt. The others get a plain List, or a no-argument success callback
- * after a write. The module file binds these Model interfaces to concrete classes, most of them
- * SafeModel.
+ * wrapping a NetListExt even for single records. Screens with paged lists extend BaseListView,
+ * mostly through PagedListView, and receive the whole NetListExt. The others get a plain List, or a
+ * no-argument success callback after a write. The module file binds these Model interfaces to
+ * concrete classes, most of them SafeModel.
+ *
+ * What more than one screen needs is declared once, ahead of the contracts: the *Query interfaces
+ * for the Models, PagedListView and UploadView for the Views. A contract extends the ones it uses
+ * and declares only what is its own.
  */
 package com.zenvevel.safe.mvp.contract
 
@@ -41,6 +45,58 @@
 import com.zenvevel.safe.request.RToken
 import io.reactivex.Observable
 
+// Shared parts of the Views
+
+/**
+ * A screen, or a tab of one, that shows a paged list with one type of item.
+ *
+ * SafeListContract.View is not one of these: its pages hold different types of item.
+ */
+interface PagedListView<T : Any> : BaseListView {
+    /**
+     * This gets the NetListExt wrapper rather than a bare list, so the view has the whole page
+     * answer at hand.
+     */
+    fun updateList(ext: NetListExt<T>)
+}
+
+/** A screen that uploads one record and only has to know that it arrived. */
+interface UploadView : BaseView {
+    /**
+     * Takes no arguments because the upload answer, NetResponse<Any>, has no typed payload to
+     * pass on.
+     */
+    fun uploadSuccessful()
+}
+
+// Shared parts of the Models, one query each, so that a contract gets no query it does not use
+
+/** Daily inspections, for the list and for a single record. */
+interface DailyInspectionQuery : IModel {
+    /**
+     * A single record is fetched with an RInspection too, and arrives in a NetListExt like the
+     * pages of the list.
+     */
+    fun querySafeDailyInspection(r: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
+}
+
+/** Rectification notices, for the safety home and for the notice screen. */
+interface RectificationQuery : IModel {
+    /**
+     * The notice screen gets its one notice in a NetListExt as well. The replies to a notice are
+     * a query of their own, in RectificationDetailContract.
+     */
+    fun querySafeRectify(r: RRectification): Observable<NetResponse<NetListExt<RectificationE>>>
+}
+
+/** Score reports, for the safety home and for the report screen. */
+interface InspectionReportQuery : IModel {
+    /** The report screen gets its one report in a NetListExt as well. */
+    fun querySafeInspectionReport(r: RQuerySafeInspectionReport): Observable<NetResponse<NetListExt<QuerySafeInspectionReportE>>>
+}
+
+// The contracts, one for each screen
+
 /** Screens that only show what they are given: no server call. */
 interface AssessmentDetailContract {
     interface View : BaseView
@@ -76,59 +132,40 @@
 
 /** Daily inspection list. */
 interface DailyInspectionFragmentContract {
-    interface View : BaseListView {
-        /**
-         * This gets the NetListExt wrapper rather than a bare list, like the other BaseListView
-         * screens here.
-         */
-        fun updateList(ext: NetListExt<DailyInspectionE>)
-    }
-
-    interface Model : IModel {
-        fun querySafeDailyInspection(r: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
-    }
+    interface View : PagedListView<DailyInspectionE>
+    interface Model : DailyInspectionQuery
 }
 
 /** One daily inspection. */
 interface SafeInspectionDetailContract {
     interface View : BaseView {
+        /**
+         * The query is the one of the inspection list, so the one record arrives as a list and is
+         * handed on as a List<DailyInspectionE>.
+         */
         fun updateData(data: List<DailyInspectionE>)
     }
 
-    interface Model : IModel {
-        /**
-         * This uses the same request and answer types as the list model, so one record is fetched
-         * with an RInspection and arrives as a list, and the view is handed a
-         * List<DailyInspectionE>.
-         */
-        fun querySafeDailyInspection(r: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
-    }
+    interface Model : DailyInspectionQuery
 }
 
 /** One score report. */
 interface SafeAssessmentDetailContract {
     interface View : BaseView {
+        /**
+         * The query is the one of the score report list in SafeListContract, but its result
+         * reaches this view as a MutableList.
+         */
         fun setDetailDataSuc(listExt: MutableList<QuerySafeInspectionReportE>)
     }
 
-    interface Model : IModel {
-        /**
-         * This has the same signature as the score report query in SafeListContract; its result
-         * reaches the view as a MutableList.
-         */
-        fun querySafeInspectionReport(r: RQuerySafeInspectionReport): Observable<NetResponse<NetListExt<QuerySafeInspectionReportE>>>
-    }
+    interface Model : InspectionReportQuery
 }
 
 /** Scoring a section for an inspection. */
 interface ScoresAssessmentContract {
-    interface View : BaseView {
+    interface View : UploadView {
         fun setSections(data: List<SafeInspectionSectionE>)
-        /**
-         * Takes no arguments because the upload answer, NetResponse<Any>, has no typed payload to
-         * pass on.
-         */
-        fun uploadSuccessful()
     }
 
     interface Model : IModel {
@@ -169,9 +206,7 @@
 
 /** Adding a rectification notice. */
 interface RectificationAddContract {
-    interface View : BaseView {
-        fun uploadSuccessful()
-    }
+    interface View : UploadView
 
     interface Model : IModel {
         fun uploadSafeRectify(r: RRectificationAdd): Observable<NetResponse<Any>>
@@ -188,10 +223,10 @@
 
     /**
      * Three calls serve one screen: loading the notice, loading its replies, and posting a new
-     * reply. The view has a separate callback for each.
-     */
-    interface Model : IModel {
-        fun querySafeRectify(r: RRectification): Observable<NetResponse<NetListExt<RectificationE>>>
+     * reply. The view has a separate callback for each. The notice itself comes from
+     * RectificationQuery, which the safety home uses too.
+     */
+    interface Model : RectificationQuery {
         fun querySafeRectifyReply(r: RRectificationDetailList): Observable<NetResponse<NetListExt<RectificationDetailE>>>
         fun uploadSafeRectifyReply(r: RRectificationReply): Observable<NetResponse<Any>>
     }
@@ -202,24 +237,25 @@
     interface View : BaseListView {
         /**
          * The star projection lets one view take pages of CaptureE, RectificationE or
-         * QuerySafeInspectionReportE from the three Model queries below, so the view has to tell
-         * them apart by their element type.
+         * QuerySafeInspectionReportE from the three queries of the Model, so the view has to tell
+         * them apart by their element type. PagedListView does not fit here, because it settles on
+         * one type of item.
          */
         fun updateList(ext: NetListExt<*>)
     }
 
-    interface Model : IModel {
+    /**
+     * Notices and score reports are also queried by their detail screens, so those two queries are
+     * inherited. Only the captures are queried by this screen alone.
+     */
+    interface Model : RectificationQuery, InspectionReportQuery {
         fun querySafeSmartCapture(r: RCapture): Observable<NetResponse<NetListExt<CaptureE>>>
-        fun querySafeRectify(r: RRectification): Observable<NetResponse<NetListExt<RectificationE>>>
-        fun querySafeInspectionReport(r: RQuerySafeInspectionReport): Observable<NetResponse<NetListExt<QuerySafeInspectionReportE>>>
     }
 }
 
 /** The tabs of the education screen. */
 interface PreEducationContract {
-    interface View : BaseListView {
-        fun updateList(ext: NetListExt<PreEducationE>)
-    }
+    interface View : PagedListView<PreEducationE>
 
     interface Model : IModel {
         fun querySafeEducation(r: RSafePreEducation): Observable<NetResponse<NetListExt<PreEducationE>>>
@@ -230,9 +266,7 @@
  * This is a paged list of safety communication posts, with the same shape as the education tabs.
  */
 interface SafeCommunicationContract {
-    interface View : BaseListView {
-        fun updateList(ext: NetListExt<CommunicationE>)
-    }
+    interface View : PagedListView<CommunicationE>
 
     interface Model : IModel {
         fun querySafeCommunicate(r: RSafeCommunication): Observable<NetResponse<NetListExt<CommunicationE>>>
